The jump interval dialog shows an empty row for any interval the label switch doesn't list. It also truncates minute values that aren't whole minutes, so 90 seconds reads as "1 min". Every interval should get a label that states its real length.

Today each row's label comes from a switch over the listed `JumpInterval` constants, and `text` starts as an empty string. `INTERVAL_AUTO` gets `autoText`. The two second constants divide `interval` by 1000, and the four minute constants divide by `60 * 1000`. A constant missing from the switch falls through with no branch and gets a blank row, which the user can still select. The minute branch uses integer division, so a value like 90000 shows "1" plus `minuteText` and misstates the jump.

Adding more cases would only push the problem back to the next new constant. Instead I derive the label from the millisecond value. Auto stays a named case. Every other constant goes through a default branch. A value that is an exact multiple of `60 * 1000` is shown in minutes, and anything else in seconds. I keep the existing `" "` separator and the `minuteText`/`secondsText` words. I move this into a small private helper so the loop only builds `ListDialogItem`s. The helper returns from the switch, so the empty-string starting value and its comment go away.

The existing constants keep their labels. 30000 is not a whole number of minutes, so it still reads "30" plus `secondsText`. 180000 is, so it still reads "3" plus `minuteText`. A 90000 value now reads "90" plus `secondsText` instead of "1" plus `minuteText`, and an unlisted 15000 value reads "15" plus `secondsText` instead of "". A zero interval on a non-auto constant would read "0" plus `minuteText`. That is odd but truthful, and auto is caught before the arithmetic. A null element still throws `NullPointerException` at the switch, as before, and I keep that comment with the switch. Positions and ids passed to `ListDialogItem` are unchanged, so the click mapping in `build` is untouched.

A test should pin down both paths: every existing constant keeps its current label, a value of whole minutes uses the minute word, and a value like 90000 shows 90 seconds rather than 1 minute.

@@ -53,33 +53,26 @@
         ArrayList<ListDialogItem> listDialogItems = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            // Constants not named in the switch keep this empty label.
-            String text = "";
-
-            // A null element would throw NullPointerException when switched on.
-            switch (items.get(i)) {
-                case INTERVAL_AUTO:
-                    text = autoText;
-                    break;
-                case INTERVAL_10_SEC:
-                case INTERVAL_30_SEC:
-                    // interval is in milliseconds here: 30000 becomes 30, a space and the seconds
-                    // word.
-                    text = (items.get(i).interval / 1000) + " " + secondsText;
-                    break;
-                case INTERVAL_1_MIN:
-                case INTERVAL_3_MIN:
-                case INTERVAL_5_MIN:
-                case INTERVAL_10_MIN:
-                    // Integer division by 60000 truncates, so 180000 gives 3 while 90000 would
-                    // show 1.
-                    text = (items.get(i).interval / (60 * 1000)) + " " + minuteText;
-                    break;
-            }
+            String text = intervalToText(items.get(i));
 
             listDialogItems.add(new ListDialogItem(i, 1, text));
         }
 
         return listDialogItems;
     }
+
+    private String intervalToText(BasePlaybackPresenter.JumpInterval jumpInterval) {
+        // A null element would throw NullPointerException when switched on.
+        switch (jumpInterval) {
+            case INTERVAL_AUTO:
+                return autoText;
+            default:
+                // interval is in milliseconds: whole minutes use the minute word, anything else
+                // the seconds word, so 180000 gives 3 min and 90000 gives 90 sec.
+                if (jumpInterval.interval % (60 * 1000) == 0) {
+                    return (jumpInterval.interval / (60 * 1000)) + " " + minuteText;
+                }
+                return (jumpInterval.interval / 1000) + " " + secondsText;
+        }
+    }
 }
